Alarm strategies store their SMS and email recipients as free text, and the alarm sender splits it only on bare commas. A list typed as "a, b" sends to " b" with a leading space, "a,,b" adds an empty recipient, and a semicolon-separated list arrives as one unusable address. Recipient lists should accept commas or semicolons, ignore surrounding spaces and skip empty entries, so alarms reach everyone listed.

Today `sendHandler` checks `StringUtils.hasText` on the raw `sms` and `email` strings and then calls `split(",", -1)`. The limit of -1 keeps every empty piece, and nothing trims the pieces. The method comment even records that "a,,b" yields three recipients. These strings come from the strategy (`strategy.getSms()` and `strategy.getEmail()`), which people probably edit by hand. Ordinary input like "a, b" therefore gives the recipients "a" and " b". A list like "a;b", which many people use for address lists, becomes one recipient "a;b". A value of ",," passes `hasText` and sends an SMS to three empty numbers.

Spring's `StringUtils` is already imported for `hasText`. Its `tokenizeToStringArray(str, delimiters)` treats each character of the delimiter string as a separator, trims every token, drops empty tokens and returns an empty array for null. That covers all three problems with no new import and no hand-written loop. I keep the delimiters ",;" in one protected constant next to `ALARM_LOCK_KEY`, so both channels use the same rule. A regex split followed by a stream filter would need extra imports and would do the same thing less clearly.

The channel check also changes. Instead of asking whether the raw string has text, I tokenize first and send only when at least one recipient remains. A list made only of separators or spaces, such as " , ; ", now skips that channel rather than calling `proceed` with blank targets. The shared `SendMessage` object is still reused, with the email branch overwriting `to` and `content` exactly as before. `MonitorAlarmHandler` calls `sendHandler` directly, and the stream handlers reach it through `handle`, so every caller gets the new parsing without any signature change. A test should pin down four things. First, "a, b" gives ["a","b"]. Second, "a;b" gives ["a","b"]. Third, "a,,b" gives two recipients. Fourth, a null or separator-only value leads to no `proceed` call for that channel.

Two examples. `sms` = "138, 139" currently yields ["138"," 139"], and after the change it yields ["138","139"]. `email` = "x;y" currently yields a single recipient "x;y", and after the change it yields ["x","y"]. A plain "a,b" gives ["a","b"] both before and after, so correctly written lists behave exactly as they do now.

One edge case is an address that really contains a semicolon. Such an address is not valid for the email or SMS gateways, so treating ';' as a separator loses nothing. The method comment about limit -1 and "a,,b" becomes false, so I rewrite it to describe the new parsing.

@@ -39,6 +39,10 @@
      * The one lock every alarm handler takes while it logs and sends an alarm.
      */
     protected static final String ALARM_LOCK_KEY = "bravara:monitor:alarm:lock";
+    /**
+     * Characters that separate entries in a strategy's SMS or email recipient list.
+     */
+    protected static final String RECIPIENT_DELIMITERS = ",;";
     protected final RedisTokenProvider redisToken;
     protected final RedisLock redisLock;
 
@@ -98,20 +102,23 @@
     /**
      * The subject is the sms.subject setting, then the level, then the current time. The same
      * message object serves both channels: the email branch overwrites the SMS recipients and
-     * content and prefixes the level HTML. Split with limit -1 keeps empty entries, so "a,,b"
-     * yields three recipients.
+     * content and prefixes the level HTML. Recipient lists are separated by commas or semicolons,
+     * each entry is trimmed and empty entries are dropped, so " a; b,,c " yields a, b and c. A
+     * channel whose list holds no recipient after that is skipped.
      */
     protected void sendHandler(String level, String sms, String email, String html, String content, Map<String, String> tags) {
         SendMessage message = new SendMessage()
                 .setSubject(SystemConfigHelper.get("sms.subject") + level + " - " + DateKit.now())
                 .setTags(tags);
-        if (StringUtils.hasText(sms)) {
-            message.setTo(sms.split(",", -1));
+        String[] smsTo = StringUtils.tokenizeToStringArray(sms, RECIPIENT_DELIMITERS);
+        if (smsTo.length > 0) {
+            message.setTo(smsTo);
             message.setContent(content);
             HandlerContext.getHandler().proceed(Type.SEND_SMS, message);
         }
-        if (StringUtils.hasText(email)) {
-            message.setTo(email.split(",", -1));
+        String[] emailTo = StringUtils.tokenizeToStringArray(email, RECIPIENT_DELIMITERS);
+        if (emailTo.length > 0) {
+            message.setTo(emailTo);
             message.setContent(html + content);
             HandlerContext.getHandler().proceed(Type.SEND_EMAIL, message);
         }
